The base screen's title bar only works in one direction. A screen can show the right-hand text or either right-hand image, but cannot hide them again. It can hide the back button, but cannot bring it back.

Screens whose bar changes while they are open need both directions, for example an edit mode or a step-by-step flow. Today they reach into the bar's views and set visibility themselves, or set empty text, which leaves a blank but clickable item. The base class should offer the missing show and hide operations for each bar item, plus one call that clears all the right-hand items together.

The title bar in this base class is built once in onCreate from the base layout. The individual views are the back image, the title, the right-hand text and two right-hand images. Subclasses then shape the bar through a handful of protected helpers.

setRightText, setRightImage and setRightImage2 each set their content and force the view to View.VISIBLE. They guard against a null view first. hideBackBtn sets the back image to View.GONE. hideActionBar and showActionBar toggle the whole bar layout. Every one of these helpers moves in one direction only. Nothing turns a right-hand item off again, and nothing turns the back image back on after hideBackBtn.

That asymmetry is the gap. A screen whose bar is fixed for its whole life never notices it, and login, feedback and detail screens call setRightText or setRightImage exactly once. A screen whose bar changes has no base-class way to undo what it did, such as a list that shows "编辑" and then "完成", or a flow that removes the back button on one step and restores it on the next.

The workarounds are poor. A subclass can call mTvRight.setVisibility directly, which puts layout knowledge into every screen. It can also call setRightText(""), which looks hidden but is not. The view stays VISIBLE with empty text, it still takes up its place in the bar, and the listener set in onCreate still calls rightOnClick when the empty area is tapped.

Concretely, under the present lines, setRightText("编辑") followed by setRightText("") leaves mTvRight VISIBLE. A tap on that spot still reaches rightOnClick. After hideBackBtn(), mIvBack is GONE and only a direct setVisibility call in the subclass can restore it.

The fix I want is the mirror image of each existing helper. There will be a hide for the right text, a hide for each of the two right images, and a show for the back button. A convenience call hides all three right-hand items at once, because a screen that changes mode usually wants the whole right side cleared before it sets the new items. Each new method sits directly after the helper it mirrors, so that a reader finds both directions together.

I use View.GONE, not View.INVISIBLE, for the hides. hideBackBtn and hideActionBar already use GONE, so a hidden item behaves like the other hidden parts of the bar. Because setRightText and the image setters are what make these views VISIBLE, the layout probably declares them hidden to begin with, so GONE most likely returns them to their starting state. That still has to be checked against the layout, but either way GONE is the right choice. It matters for clicks too: a GONE view receives no touches, so once hidden, the right text and images can no longer reach rightOnClick or right2OnClick.

The new right-hand hides keep the same null check as the setters they mirror. A subclass that calls them before or after it might expect will then behave the same as with the setters. showBackBtn copies hideBackBtn as it stands and uses mIvBack without a check. The back image is looked up in onCreate before dealSequence runs any subclass hook, so it is set by the time a subclass can call either method. I do not want the two back-button methods to differ in style.

The hides clear nothing but visibility. The text in mTvRight and the drawables in the two images stay as they are. A screen that hides the right text and later calls setRightText with new words gets the new words and a visible view, exactly as on first use. Showing the items again therefore needs no new "show" counterpart for the right side, because the existing setters already do that. The back button is different: nothing sets its image, so it gets its own show method.

Two comments need to follow. The one in setRightText says that setting the text is all a screen needs to show it. That is still true, but it should now mention how to hide it again. The one in hideActionBar says the whole bar goes away, including the back and right buttons. Now that those buttons have visibility of their own that screens manage, it should also state what already holds: hiding the bar layout leaves each child's visibility alone, so showActionBar brings the items back as they were. I also extend the class comment so that someone writing a new screen learns that every bar item can be turned both on and off.

Nothing existing changes behaviour. No current method gets a new body, the listeners in onCreate stay as they are, and every existing call keeps compiling and doing what it does now. That includes setRightText("注册"), setRightImage(R.drawable.ic_service_share), hideBackBtn() and hideActionBar(). The new names are all fresh, so no subclass can clash with them unless it already declares a method with the same name and an incompatible signature. That is unlikely for names this specific, but a search over the activity packages is still worth doing.

Under the new lines, setRightText("编辑") followed by hideRightText() leaves mTvRight GONE with its text still "编辑". A tap in that corner no longer calls rightOnClick, and a later setRightText("完成") makes it VISIBLE again with "完成". Likewise, hideBackBtn() followed by showBackBtn() returns mIvBack to VISIBLE, and its existing listener still finishes the screen.

A test should pin down a few things. Each hide leaves its view GONE, and the view's text or image is unchanged. A setter called after a hide makes the view VISIBLE again. The combined call leaves all three right-hand views GONE and does not touch the back image or the title. showBackBtn after hideBackBtn restores VISIBLE. Finally, hideActionBar followed by showActionBar keeps whatever the individual items were set to before, since the bar-level toggle never touches them.

@@ -44,7 +44,9 @@
  * 所有界面的基类: a title bar (back, title, right text / images) above a content area. onCreate
  * sets the base layout, then runs setHandler, setLayout, initMember and addListener; setLayout
  * calls setContentLayout, which puts the screen's layout into the content area and binds the
- * ButterKnife fields.
+ * ButterKnife fields. Every item in the bar can be turned off again after it has been shown, and
+ * the back button can be shown again after it has been hidden, so a screen can change its bar
+ * while it is open.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseTemplate {
 
@@ -224,10 +226,21 @@
 
     protected void setRightText(String text) {
         // Setting the text also makes the view visible, so a screen only has to call this to show
-        // the right-hand text.
+        // the right-hand text; hideRightText takes it away again.
         if (mTvRight != null) {
             mTvRight.setText(text);
             mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right-hand text again, for example when a screen leaves an edit mode. The text is
+     * kept, and a later setRightText shows the view again with the new text. A hidden view takes
+     * no clicks, so rightOnClick is no longer reached through it.
+     */
+    protected void hideRightText() {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +251,15 @@
         }
     }
 
+    /**
+     * Hides the first right-hand image again; setRightImage shows it once more.
+     */
+    protected void hideRightImage() {
+        if (mIvRight != null) {
+            mIvRight.setVisibility(View.GONE);
+        }
+    }
+
     protected void setRightImage2(int resId) {
         if (mIvRight2 != null) {
             mIvRight2.setImageResource(resId);
@@ -245,10 +267,30 @@
         }
     }
 
+    /**
+     * Hides the second right-hand image again; setRightImage2 shows it once more.
+     */
+    protected void hideRightImage2() {
+        if (mIvRight2 != null) {
+            mIvRight2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all right-hand items (text and both images) at once, for a screen that clears the
+     * right side before it sets new items. The back button and the title are left as they are.
+     */
+    protected void hideRightButtons() {
+        hideRightText();
+        hideRightImage();
+        hideRightImage2();
+    }
+
     // 隐藏导航栏
     protected void hideActionBar() {
         // Hides the whole bar, including the back and right buttons; the content area stays in
-        // place.
+        // place. Each item keeps its own visibility, so showActionBar brings the items back as
+        // they were.
         mLlActionBar.setVisibility(View.GONE);
     }
 
@@ -260,6 +302,11 @@
     // 隐藏返回按钮
     protected void hideBackBtn() {
         mIvBack.setVisibility(View.GONE);
+    }
+
+    // 显示返回按钮: undoes hideBackBtn; the listener set in onCreate still applies
+    protected void showBackBtn() {
+        mIvBack.setVisibility(View.VISIBLE);
     }
 
     /**
